Loading the saved auth state is harder to follow than it needs to be. The fallback to an empty state is spelled out twice inside nested try blocks, and the cached value is fetched a second time just after being checked. Make the load path simpler, with each outcome stated once. Callers must get exactly the states they get today, including for missing or unreadable saved data.

The load path does a small job in a roundabout way. In getCurrent the reference is read once for the null check and again for the return, so the value that was tested is not strictly the value handed back. In readState one try block exists for the lock and a second one sits inside it only to catch JSONException. Two separate branches each build a new AuthState for what is really one outcome: nothing usable is stored. Anyone who changes that fallback has to notice both places.

In readState I let a single try carry both the catch and the finally. If getAuthState gives a non-null string, the method returns the result of jsonDeserialize. Otherwise, or when parsing throws JSONException, control falls through to one return of an empty AuthState at the end. Parsing stays inside the locked region, and the finally still releases the lock on every way out. The fallback object is now created after the unlock, which is harmless because it is a fresh object that touches no preferences. The catch body holds only a comment, so that comment has to say why the exception is swallowed and that the bad string stays in storage until replace overwrites it.

In getCurrent I read the reference once into a local, test that and return that. For the race I keep the result of compareAndSet and choose between the loaded state and the cached one. A shorter form would ignore that result and always read the reference again afterwards. I don't want it, because a replace landing between the two calls would make the winning thread return a different object from the one it returns now. Holding the lock across the whole method would also remove the race, but it changes the concurrency design for no gain in a cleanup.

Two stored values show that the results hold. With null stored, the present code returns from the first branch with a new AuthState; the new code skips the if and reaches the final return, which also gives a new AuthState. With the string "not json" stored, the present code catches JSONException in the inner try and returns a new AuthState; the new code catches it in the only try and falls through to the same final return. In both cases isAuthorized on the result is false. That matters because SharedPref builds its own manager and asks exactly that question, and DeviceUserConfig relies on its negation.

Nothing else has to change, since the signatures and the nullability annotation on getCurrent stay put. A test should pin down three stored values: null, an unparsable string and the serialised form of a real state. The first two should give an empty state without an exception, and the third should come back intact. It should also check that two successive getCurrent calls return the same instance, and that the unparsable string is still in preferences after a read.

@@ -48,18 +48,15 @@
 
     @NonNull
     public AuthState getCurrent() {
-        if (mCurrentAuthState.get() != null) {
-            return mCurrentAuthState.get();
+        AuthState cached = mCurrentAuthState.get();
+        if (cached != null) {
+            return cached;
         }
 
-        AuthState state = readState();
+        AuthState loaded = readState();
         // Two threads can both read storage here; compareAndSet keeps only the first result, so
         // every caller gets the same object and the loser's copy is discarded.
-        if (mCurrentAuthState.compareAndSet(null, state)) {
-            return state;
-        } else {
-            return mCurrentAuthState.get();
-        }
+        return mCurrentAuthState.compareAndSet(null, loaded) ? loaded : mCurrentAuthState.get();
     }
 
     @NonNull
@@ -95,20 +92,17 @@
         mPrefsLock.lock();
         try {
             String currentState = mConfigPreferences.getAuthState();
-            // A missing value and unparsable JSON both yield a fresh empty AuthState; the
-            // unreadable string stays in storage until the next replace overwrites it.
-            if (currentState == null) {
-                return new AuthState();
+            if (currentState != null) {
+                return AuthState.jsonDeserialize(currentState);
             }
-
-            try {
-                return AuthState.jsonDeserialize(currentState);
-            } catch (JSONException ex) {
-                return new AuthState();
-            }
+        } catch (JSONException ex) {
+            // Unparsable JSON is treated like a missing value; the unreadable string stays in
+            // storage until the next replace overwrites it.
         } finally {
             mPrefsLock.unlock();
         }
+        // Nothing usable is stored, so start from a fresh empty state.
+        return new AuthState();
     }
 
     private void writeState(AuthState state) {
